The relay waits without any limit on the network. A client that connects and never sends a request keeps its handler thread blocked in the request read forever, with its progress timer logging every five seconds. An upstream server that never accepts, or stalls halfway through a body, blocks the handler in the same way. On a phone this leaks threads and leaves the player waiting with nothing to show for it. The relay should accept an optional timeout in milliseconds that bounds the upstream connect and each read on either side. Zero, the default, should keep today's unlimited waiting.

Each accepted connection gets a ClientHandler thread. That thread opens the upstream socket with new Socket(m_playServer, m_playPort), parses the client request with a blocking HTTPMessage constructor, and then pulls the response body through GetData. Every one of those steps can block indefinitely. The two-argument Socket constructor connects with no timeout of its own. Neither socket has SO_TIMEOUT set, so stream.read in the HTTPMessage constructor and in GetData waits for as long as the peer stays silent. The progress Timer is cancelled only after the relay loop finishes or in the catch. A stuck handler therefore also keeps a Timer thread alive that logs its sent count every 5000 ms.

What is missing is a way to bound that waiting, so I want an optional per-relay timeout. A caller should set it the same way it sets the upstream target, through a small public setter beside setServer. It stores milliseconds in a new m_timeout field. A negative value gets an IllegalArgumentException right away. Otherwise the problem would only show up later inside a handler thread, where setSoTimeout would reject it and the error would merely be logged. Zero stays the default, because both Socket.connect and setSoTimeout treat 0 as "no limit". A relay that never calls the setter behaves exactly as it does now.

To bound the connect, the upstream socket has to be created unconnected and then connected with an explicit timeout. I resolve the host with InetAddress.getByName before building the InetSocketAddress. That mirrors what the two-argument constructor does, so a host that cannot be resolved still fails with UnknownHostException. A null server name still resolves to loopback rather than becoming an IllegalArgumentException from InetSocketAddress. The unconnected Socket is created outside the existing try, and connect moves inside it. A failed connect now closes the half-made socket in the finally block that already releases the upstream socket. Previously nothing needed closing there.

SO_TIMEOUT goes on both sockets. On the client socket it bounds the request read in the HTTPMessage constructor, which is exactly the silent-client case. During the body relay the handler only writes to the client, and SO_TIMEOUT does not affect writes, so a player that reads slowly is not cut off by it. On the upstream socket it bounds the header read and every GetData read, which covers both a server that accepts and never answers and one that stalls mid-body.

I read m_timeout once into a local at the start of the handler and use that value for both sockets. The exchange then runs under one consistent limit even if setTimeout is called while it runs. This matches the file's existing contract for setServer: configuration is taken when a handler starts. The class header comment says that only about setServer, so I extend it to cover the timeout as well. The field, like m_playServer and m_playPort, is a plain non-volatile field. I keep that style rather than making this one field different from its siblings.

When a limit is hit, SocketTimeoutException is an IOException. It travels to the existing catch (Exception e), which logs "Exception in client handler thread: " with the message and the sent count, cancels tx, and then closes the client socket in the outer finally. No new error path is needed. If the stall happens in the middle of the body, the closing "0\r\n\r\n" chunk is never written. That is the right outcome, because the player can tell a cut-off chunked body from a complete one.

Take a client that connects to MM_PORT and sends nothing, with setTimeout(10000). Today the handler sits in stream.read forever and the Timer keeps logging. With the change, the read throws after 10000 ms. The handler logs the failure with "(sent: 0)", the Timer is cancelled, and both sockets close. Now take an upstream server that sends headers and 8192 body bytes and then goes quiet. Today GetData's stream.read never returns. With the same setting, the read throws 10000 ms after the last data. The client has received the 8192 bytes as chunks of at most 4096 bytes each, and gets no terminating chunk before the connection closes.

I considered applying a timeout to accept in the listener loop, but that would be wrong. The listener is supposed to wait for clients indefinitely, and Destroy already unblocks it by closing the server socket. I also considered a constructor argument. The constructor starts the listener thread at once, and ProxyTest builds the relay with new PassMiddleMan(null), so a setter keeps every existing construction compiling and unchanged.

A test should pin down several things. With no timeout set, an exchange still completes as before. A negative timeout is rejected. With a small timeout, for instance 500 ms, and an upstream ServerSocket that accepts but never writes, the client connection closes within a reasonable margin of the limit, and no zero-length chunk appears in what the client receives. A second case can connect to the relay, send nothing, and check that the relay closes the connection after the timeout. Both tests should call Destroy at the end, as the existing test already does.

The remaining changes are small but needed. java.net.InetAddress and java.net.InetSocketAddress have to be imported. The comment above the upstream socket creation now says that the socket starts unconnected so the connect itself can be bounded. The setter and the field each get a short doc comment stating the unit and what zero means.

@@ -6,7 +6,8 @@
  * to the end of their headers and the rest is pulled in pieces through GetData. The reply is
  * re-sent with chunked transfer encoding, so the relay never needs to know the full length.
  * setServer has to be called before clients connect, because each handler reads m_playServer and
- * m_playPort when it starts.
+ * m_playPort when it starts. The same holds for setTimeout: a handler takes m_timeout once and
+ * uses it for its whole exchange, so a later change only affects handlers that start after it.
  */
 package ro.garnerio.android.player.proxy;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -48,6 +51,12 @@
     private ServerSocket m_selfSock;
     private String m_playServer;
     private int m_playPort;
+    /**
+     * Limit in milliseconds for connecting to the upstream server and for each single read from
+     * the client or the upstream server. 0, the default, waits without limit, as a plain socket
+     * does.
+     */
+    private int m_timeout;
 
     /**
      * Size of each socket read and of a response's relay buffer, so each chunk sent to the client
@@ -82,12 +91,22 @@
                     }
                 }, 5000, 5000);
 
+                // Taken once, so both sockets of this exchange use the same limit.
+                int timeout = m_timeout;
+                // A silent client now ends the handler instead of holding it in the request read;
+                // writes to the client are not affected by this limit.
+                clientSock.setSoTimeout(timeout);
                 InputStream clientIn = clientSock.getInputStream();
                 OutputStream clientOut = clientSock.getOutputStream();
                 // A fresh upstream connection is made for every client, to whatever setServer last
-                // stored.
-                Socket serverSock = new Socket(m_playServer, m_playPort);
+                // stored. The socket starts unconnected so that the connect itself can be bounded;
+                // getByName resolves the host just as the two-argument constructor does.
+                Socket serverSock = new Socket();
                 try {
+                    serverSock.connect(new InetSocketAddress(InetAddress.getByName(m_playServer), m_playPort), timeout);
+                    // A read that stalls longer than timeout throws SocketTimeoutException, which
+                    // the catch below logs like any other relay failure.
+                    serverSock.setSoTimeout(timeout);
                     InputStream serverIn = serverSock.getInputStream();
                     OutputStream serverOut = serverSock.getOutputStream();
 
@@ -181,6 +200,16 @@
     public void setServer (String server, int port) {
         m_playServer = server;
         m_playPort = port;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for connecting upstream and for each read from the client
+     * or the upstream server. 0 waits without limit, which is also the default.
+     */
+    public void setTimeout (int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative (" + millis + ")");
+        m_timeout = millis;
     }
 
     @Override
